When the dev environment list tests fail during setup or while waiting, they say almost nothing about why. A missing sign-in, project or dev environment record ends in a bare null pointer exception. A dev environment that never becomes hibernated or deleted just hangs until the test runs out of time, with no word on which one it was or what state it was in. We want each of these failures to say what was expected and what was found, and a stuck state change to be reported before the overall test limit. What the tests check must stay the same.

The assertions on the shown map already explain themselves, because a mismatch prints both maps with repository and environment names. The silent failures come earlier, in the steps that lead up to those assertions. Signing in, creating the project and fetching a record all end in `!!`, and each state change is awaited with a bare `awaitValue`. When one of these goes wrong, the test stops without saying which expectation was broken.

The `!!` cases are the simpler ones. If the workspace is null after the host project opens, `signIn` throws a null pointer exception whose only clue is a line number. On the `createProject` line that is not much help either, since the chain mixes the service call, the null check and `resolve`. `assertNotNull` from kotlin.test returns the non-null value and takes a message, so it can replace `!!` without changing what the following code receives. The failure becomes an assertion error instead of a null pointer exception, which is also the more honest category for a test.

The waits are worse. `awaitValue { w -> w.state == RdWorkspaceState.Hibernated }` returns only when the predicate holds. If the stub never sends the change, or the client never applies it, the call keeps suspending until the class timeout of 60 seconds ends the test. The property holds the current state the whole time, yet nobody prints it. That value is the first thing I would want, because it tells me whether the environment never moved or moved somewhere unexpected.

I could add a message next to each wait, but the same wait appears three times, twice for Deleted and once for Hibernated, and fetching the live record is repeated three times as well. Two small private helpers keep the wording in one place: `record` fetches an environment and names the id when there is none, and `awaitState` waits and reports the name, the wanted state and the state at the end. `awaitState` returns the property, so it can be passed straight to `updateRdWorkspace` as the `also` form does now. I prefer this to printing every state change, which would add noise to passing runs and still leave the failure itself mute.

The limit inside `awaitState` needs some thought. The hibernate test waits twice, so 20 seconds per wait gives at most 40 seconds of waiting and leaves room for the other calls before the class limit. This is stricter than today for a single change that takes between 20 and 60 seconds, but the server is a local stand-in, so a change that slow is probably a fault worth reporting. I use `withTimeoutOrNull` because a null result lets me build the message after the wait has been cancelled. This relies on `awaitValue` being cancellable, which is probably so for a suspending wait on a property but still has to be checked.

Take w1 awaited as Deleted while it sits in Hibernated. The present line suspends until the test is cut off, and the failure mentions neither w1 nor either state. With the new lines it fails after 20 seconds with "Dev environment 'w1' should be Deleted, but after 20000 ms it is Hibernated". Take also a lookup of id "abc" that returns null: today that is a null pointer exception, and afterwards it reads "The server has no dev environment with id abc".

The last test has one more quiet spot. `assertTrue(vm.isEmpty.value)` can only report that true was expected, while the useful fact is which entries are left. Passing the shown map in the message answers that at once, and the condition itself stays as it is.

No new test is needed, since the existing three go through every changed step on their normal path. What matters is that they keep the same expectations: the same maps after adding, hibernating and deleting, an empty list, and the project name "Acme" at the end. To see the new messages I would temporarily await a state that never comes, or look up an id that does not exist, and read the output.

@@ -27,7 +27,9 @@
 import ide.host.PluginsIIHost
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
+import runtime.reactive.Property
 import runtime.reactive.awaitValue
 import runtime.reactive.mutableProperty
 import runtime.ui
@@ -41,7 +43,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Timeout
 
 /** The gateway's list of the user's dev environments in a project, against the team server stand-in. */
@@ -89,11 +93,14 @@
 
   /** The host's signed-in workspace makes project ACME; the workspace and the project's id. */
   private suspend fun signIn(): Pair<Workspace, String> {
-    // The `!!` relies on the sign-in done in init having produced a workspace.
-    val ws = SpaceWorkspaceComponent.getInstance().workspace.value!!
+    // The sign-in done in init must have produced a workspace.
+    val ws = assertNotNull(SpaceWorkspaceComponent.getInstance().workspace.value,
+      "The host project did not sign in to the server at ${server.url}")
     // createProject returns a nullable ref; it is resolved to get the project id that the VM asks
     // by.
-    return ws to ws.client.api.projects().createProject(ProjectKey("ACME"), "Acme")!!.resolve().id
+    val project = assertNotNull(ws.client.api.projects().createProject(ProjectKey("ACME"), "Acme"),
+      "The server returned no project for key ACME")
+    return ws to project.resolve().id
   }
 
   /** A dev environment of project ACME, made by its key as the README's example does (the VM asks by the project's id). */
@@ -103,6 +110,25 @@
 
   private fun PersonalWorkspacesInProjectVM.shown(): Map<String, Set<String>> =
     rdRepositoryWorkspaceVmList.value.associate { group -> group.repositoryName to group.workspaceVms.map { it.rdWorkspace.value.name }.toSet() }
+
+  /** The dev environment behind [ref] as a reactive record for the VM; fails with its id when the server has none. */
+  private suspend fun Workspace.record(ref: Ref<Rd_Workspace>): Property<Rd_Workspace> =
+    assertNotNull(client.api.rdWorkspaceService().getById(ref.id), "The server has no dev environment with id ${ref.id}").property()
+
+  /**
+   * Waits until the dev environment shows [state] and returns it. If it does not get there, fails
+   * with the state it is in, which the class's 60-second timeout would not tell.
+   */
+  private suspend fun Property<Rd_Workspace>.awaitState(state: RdWorkspaceState): Property<Rd_Workspace> {
+    // Short enough for the two waits of one test to fit into the class's timeout.
+    val limitMs = 20_000L
+    val reached = withTimeoutOrNull(limitMs) {
+      awaitValue { w -> w.state == state }
+      true
+    }
+    if (reached == null) fail("Dev environment '${value.name}' should be $state, but after $limitMs ms it is ${value.state}")
+    return this
+  }
 
   @Test
   fun `the user's dev environments in a project, by repository, narrowed by the filter, only in IDEs the gateway opens`() = runBlocking(ui) {
@@ -134,8 +160,7 @@
     val first = ws.create("w1", "app")
     val vm = PersonalWorkspacesInProjectVM.create(lifetime, ws, projectId, mutableProperty(SpaceGatewayRdListFilter()))
 
-    // getById returns a nullable record; property() makes it reactive for the VM.
-    val added = service.getById(ws.create("w2", "app").id)!!.property()
+    val added = ws.record(ws.create("w2", "app"))
     // An entry not yet in the list is added to its repository group.
     vm.updateRdWorkspace(added)
     assertEquals(mapOf("app" to setOf("w1", "w2")), vm.shown())
@@ -143,13 +168,13 @@
     service.hibernateWorkspace(added.value.id)
     // The property is awaited until it shows Hibernated before being handed over, and an entry
     // that only changed state stays.
-    vm.updateRdWorkspace(added.also { it.awaitValue { w -> w.state == RdWorkspaceState.Hibernated } })
+    vm.updateRdWorkspace(added.awaitState(RdWorkspaceState.Hibernated))
     assertEquals(mapOf("app" to setOf("w1", "w2")), vm.shown())
 
-    val deleted = service.getById(first.id)!!.property()
+    val deleted = ws.record(first)
     service.deleteWorkspace(first.id)
     // Once the property shows Deleted, w1 is dropped from its group.
-    vm.updateRdWorkspace(deleted.also { it.awaitValue { w -> w.state == RdWorkspaceState.Deleted } })
+    vm.updateRdWorkspace(deleted.awaitState(RdWorkspaceState.Deleted))
     assertEquals(mapOf("app" to setOf("w2")), vm.shown())
   }
 
@@ -158,11 +183,11 @@
     val (ws, projectId) = signIn()
     val only = ws.create("w1", "app")
     val vm = PersonalWorkspacesInProjectVM.create(lifetime, ws, projectId, mutableProperty(SpaceGatewayRdListFilter()))
-    val deleted = ws.client.api.rdWorkspaceService().getById(only.id)!!.property()
+    val deleted = ws.record(only)
     ws.client.api.rdWorkspaceService().deleteWorkspace(only.id)
-    vm.updateRdWorkspace(deleted.also { it.awaitValue { w -> w.state == RdWorkspaceState.Deleted } })
+    vm.updateRdWorkspace(deleted.awaitState(RdWorkspaceState.Deleted))
     // The list is empty, yet projectName still holds "Acme".
-    assertTrue(vm.isEmpty.value)
+    assertTrue(vm.isEmpty.value, "The list should be empty, but shows ${vm.shown()}")
     assertEquals("Acme", vm.projectName.value)
   }
 }
